A block's geometry can only be compared with another whole block through overlaps(). Nothing answers "does this block cover grid cell x, y?", "does this block fully enclose that one?" or "which block in this list sits at x, y?". Today a caller has to build a throwaway 1×1 probe block with an id and a style just to test a single cell. Please add point and containment hit testing to blocks. It should use the same half-open edges as overlaps(), so cell tests and overlap tests always agree at block borders.

Block keeps a top-left position (posX, posY) and a size (width, height). The only geometry it offers is right() and bottom(), which give exclusive edges, and overlaps(), which compares two blocks with strict less-than on both axes. That covers collision between blocks. It does not cover the question a grid keeps asking when it reacts to a tap or a drop: which block covers a given cell. Some callers already do clamping and edge checks with posX, right() and bottom(), so this kind of arithmetic is probably spread around the program instead of living on the type that owns the rectangle.

Overlaps() can stand in for a cell test today, but it is clumsy. The seven-argument constructor calls getClass on the id and on the style, so a probe needs a real BlockStyle, and the mask constructor either makes a UUID or uses the empty string, and takes a style unless bit 32 swaps in a default one. For a block at 2,3 of size 4x2, a probe new Block("", 5, 4, 1, 1, style, null) overlaps it, because 2 < 6, 5 < 6, 3 < 5 and 4 < 5. A probe at 6,4 does not, because 6 < 6 fails. The answer is correct, but it costs an allocation per query and hides what is being asked.

I'll add an instance method containsCell(x, y) that checks posX <= x < right() and posY <= y < bottom(). Because it uses the same half-open convention, it always agrees with overlaps() against a 1x1 block. For the example block, containsCell(5, 4) gives true and containsCell(6, 4) gives false, which matches the probe results above. A block with zero width or zero height holds no cell, since x < posX + 0 cannot hold when posX <= x. I'll state this in the method comment so nobody reads it as a bug.

Next to it goes contains(Block other), which asks whether other lies wholly inside this block. Here the right and bottom edges compare with <= because both sides are exclusive edges: a 2x2 block at 2,2 inside a 4x4 block at 0,0 has right() and bottom() of 4, which equal the outer ones, so the answer is true. A block contains itself. A block that sticks out by even one column gives false. I'll null-check other with getClass, the same way overlaps() does. I considered building contains from overlaps plus an area comparison, but direct edge comparisons are clearer and don't depend on width times height.

The third piece is a static blockAt(List<Block>, x, y). It returns the first block in list order whose containsCell is true, or null. I want this on Block, not in some grid helper, because it depends only on the block's own rectangle and the half-open rule. When blocks overlap, list order decides which one wins, and the comment says so. This needs java.util.List, so the import has to be added after the existing BlockStyle import. A null element in the list throws NullPointerException from the containsCell call, and a null list throws from getClass, which fits how the rest of the class treats nulls.

None of the existing members change. Overlaps(), right(), bottom(), the constructors, copy, equals, hashCode, toString and childSerializers stay as they are. The serializer works from the fields and the childSerializers slots, so adding methods does not affect the stored format. The current call sites construct blocks, copy them and read fields, and they all keep compiling with the same results. The class header comment says overlaps() is the one helper built on right() and bottom(), so I'll update it to name the new helpers as well.

A test should pin down the border cells: for the 2,3 block of size 4x2, cells 2,3 and 5,4 are inside, while 1,3, 6,4 and 5,5 are outside. It should check that containsCell(x, y) equals overlaps() against a 1x1 block at x, y across a small range of cells. A zero-width block should contain no cell. On containment, a block should contain itself and a flush inner block, and it should not contain a block that is shifted by one. For blockAt, two overlapping blocks in the list should resolve to the first one, a cell outside every block should give null, and an empty list should give null.

These helpers leave locked() and isContentVisible() alone. Hit testing reports geometry only, and callers still decide whether a locked or hidden block should react.

@@ -2,13 +2,15 @@
  * Models a rectangular block on an integer grid with an id, a top-left position, a size, a
  * BlockStyle and a BlockKind content. The mask constructor and copy use bit flags to pick defaults
  * or to keep old fields. The geometry helpers right() and bottom() give exclusive edges, and
- * overlaps() builds on them. equals, hashCode and toString cover all seven fields.
+ * overlaps(), containsCell(), contains() and blockAt() build on them. equals, hashCode and
+ * toString cover all seven fields.
  * childSerializers holds one slot per field in declaration order, and only the content slot holds
  * a lazily created serializer.
  */
 package unnamed;
 
 import com.velsatix.launcher.model.BlockStyle;
+import java.util.List;
 
 public final class Block {
     public static final BlockCompanion Companion = new BlockCompanion();
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Whether the grid cell at column x and row y lies inside the block. Edges are half-open like
+     * in overlaps(), so the cell at right() or bottom() is already outside. Example: a block at
+     * 2,3 with size 4x2 holds the cells 2..5 by 3..4, so cell 5,4 gives true and 6,4 gives false.
+     * A block with zero width or height holds no cell.
+     */
+    public final boolean containsCell(int x, int y) {
+        return this.posX <= x && x < right() && this.posY <= y && y < bottom();
+    }
+
+    /**
      * AppBlock content always counts as visible. ListBlock content counts only when its classic
      * flag is set, and any other kind or null content gives false.
      */
@@ -112,6 +124,30 @@
     public final boolean overlaps(Block other) {
         other.getClass();
         return this.posX < other.right() && other.posX < right() && this.posY < other.bottom() && other.posY < bottom();
+    }
+
+    /**
+     * Whether other lies wholly inside this block, edges included. A block contains itself, and a
+     * block that only overlaps part of this one gives false. Example: A at 0,0 with size 4x4 and
+     * B at 2,2 with size 2x2 give true, since B's right() and bottom() of 4 do not pass A's.
+     */
+    public final boolean contains(Block other) {
+        other.getClass();
+        return this.posX <= other.posX && other.right() <= right() && this.posY <= other.posY && other.bottom() <= bottom();
+    }
+
+    /**
+     * Returns the first block in list order that holds the cell x, y, or null if none does. When
+     * blocks overlap, the list order decides which one is returned.
+     */
+    public static Block blockAt(List<Block> blocks, int x, int y) {
+        blocks.getClass();
+        for (Block block : blocks) {
+            if (block.containsCell(x, y)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     @Override
